The ad countdown keeps running when the user leaves the app while the dialog is open. After five seconds the dialog is dismissed and the listener is told to play the video, although nobody is watching. Rotating the screen has the opposite fault, because the countdown starts again from five. The countdown should advance only while the dialog is on screen, and should continue from the time that was left after a return or a recreation. It should never show more than five seconds, and a cancelled dialog should not go on to report that the timer finished.

At present the countdown is tied to the construction of the dialog. onCreateDialog calls startCountdown(5, adDialogView), which builds a CountDownTimer for 5 * 1000 ms with a 50 ms interval and starts it at once. The only place that cancels this timer is onDestroyView. Between those two points the timer pays no attention to whether the dialog can be seen.

That matters because going to the background stops a fragment without destroying its view. Suppose the user presses Home with 3200 ms left. Under the present code onDestroyView does not run, so the timer carries on, and about 3.2 seconds later onFinish dismisses the dialog and calls onTimerFinished. The host then probably tries to start a video behind another app. The user also loses the chance to press the negative button, which is the whole point of the countdown.

Recreation goes wrong in the other direction. The comment beside the startCountdown call already admits that a recreated dialog starts again from 5, because timeRemaining is not saved. If the user rotates the device with 1800 ms left, the old timer is cancelled and a new one starts with 5000 ms. Repeated rotation can therefore hold the video back indefinitely. Moreover, timeRemaining holds the rounded number of seconds for the label, so saving it as it stands would still lose up to a second of precision.

The fix is to keep the remaining time in milliseconds and to make the timer a disposable object that runs on that value. Each onTick stores milliesToFinish in millisRemaining, startCountdown creates a timer for millisRemaining, and stopCountdown cancels the timer and clears the reference. CountDownTimer has no pause of its own, so cancelling it and creating a new one from the stored value is the natural way to get one. The 50 ms interval stays, and it now has a second benefit: a stop normally loses no more than about one tick of progress.

I use onStart and onStop as the boundaries rather than onResume and onPause. A paused activity can still be visible, for instance in split screen or behind a permission prompt, and a countdown that freezes in full view would look broken. DialogFragment shows its dialog in its own onStart, so calling super.onStart() first and then starting the timer means that time is counted only once the dialog is up. In the Home example, the timer now stops with about 3200 ms stored, and on return the label shows 4 and the remaining 3.2 seconds run from there.

For recreation, onSaveInstanceState writes millisRemaining and onCreate reads it back, falling back to COUNTDOWN_MILLIS when there is no saved state. The order of onSaveInstanceState and onStop differs between Android versions, but that does no harm here, because the field is kept current by the ticks and not computed in onStop. The rotation example now restores roughly 1800 ms, and the label shows 2 instead of 5.

Restoring in onCreate rather than in onCreateDialog is deliberate. A fragment's view can be destroyed and rebuilt while the instance survives, and in that case the field already holds the right value and should not be reset. Conversely, if a host shows the same instance again after it has been removed, onCreate runs again without saved state and sets the full five seconds. Relying on the field initializer alone would leave such a reused instance with 0 ms and no countdown at all.

The label also needs a different calculation. The present expression milliesToFinish / 1000 + 1 is right for 4970, which gives 5, and for 20, which gives 1, but it is wrong for whole seconds: 5000 gives 6. Today that can only appear if the first tick arrives within the same millisecond as the start. I want onCreateDialog to fill the label before the first tick, so 5000 becomes an ordinary input. Rounding up with (millisRemaining + 999) / 1000 gives 5 for 5000, 5 for 4970 and 1 for 20. At exactly 4000 the label now shows 4 rather than 5, which is also the correct reading. The string resource still receives a Long, so its format does not need to change.

Two endings need care. When the timer finishes, dismissing the dialog does not necessarily remove the fragment immediately, so a later onStart must not start the timer again. onFinish therefore sets millisRemaining to 0, and startCountdown returns early when nothing is left. Without that check, a CountDownTimer created with 0 ms would call onFinish straight away and the listener would hear onTimerFinished twice.

The other ending is cancellation. onCancel currently notifies the listener but leaves the timer running until the view is destroyed. If the user cancels in the last few milliseconds, onFinish can still run before the fragment is gone, and the host would receive onAdCancelled followed by onTimerFinished. Calling stopCountdown in onCancel before notifying the listener closes that gap, and the order of the super call and the callback remains as it is.

The text view moves into a field, since the timer is now created outside onCreateDialog, and onDestroyView clears that field so that a surviving instance does not hold on to an old view. The timer itself is already stopped in onStop by then. startCountdown no longer takes a View, so that import goes away. The listener still lives only in a field: a recreated dialog finishes its countdown correctly, but the host must call setListener again to hear about it. Whether every host does so still has to be checked, and I leave that contract alone. The class comment and the remark about starting again from 5 have to be updated to match.

A test should move the fragment to the stopped state with time left, wait longer than that time, and check that onTimerFinished has not been called. It should then bring the fragment back and expect exactly one call. A second test should recreate the fragment partway through, set the listener again, and check that the label does not return to 5. Two smaller cases complete the picture: a fresh dialog shows 5 and never 6, and cancelling just before the end yields onAdCancelled only.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog announcing a video with a five-second countdown and a "no thanks" button.
  * newInstance stores an optional message in the fragment arguments, and onCreateDialog reads it
- * back, inflates the countdown layout and starts the timer. When the timer ends the dialog is
- * dismissed and onTimerFinished is called, while cancelling by button, back or outside touch goes
+ * back and inflates the countdown layout. The timer runs only between onStart and onStop, and the
+ * time left is kept in the instance state, so a hidden or recreated dialog continues where it
+ * stopped. When the timer ends the dialog is dismissed and onTimerFinished is called, while
+ * cancelling by button, back or outside touch stops the timer and goes
  * through onCancel to onAdCancelled. The listener is kept only in a field, so setListener must be
  * called for either event to reach anyone.
  */
@@ -12,7 +14,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -28,22 +29,25 @@
     }
 
     private var listener: AdDialogListener? = null
-    private var timeRemaining: Long = 0
+    private var millisRemaining: Long = COUNTDOWN_MILLIS
+    private var timerTextView: TextView? = null
     private var countDownTimer: CountDownTimer? = null
-    private fun startCountdown(time: Long, dialogView: View) {
-        val timerTextView = dialogView.findViewById<TextView>(R.id.timer)
 
-        // Converts seconds to milliseconds and ticks every 50 ms so the shown second updates
-        // promptly.
-        countDownTimer = object : CountDownTimer(time * 1000, 50) {
+    private fun startCountdown() {
+        // Nothing is left once the timer has ended, and it must not end a second time.
+        if (millisRemaining <= 0) {
+            return
+        }
+
+        // Ticks every 50 ms so the shown second updates promptly and a stop loses little time.
+        countDownTimer = object : CountDownTimer(millisRemaining, 50) {
             override fun onTick(milliesToFinish: Long) {
-                // Rounds up so the label counts down to 1, not 0: 4970 ms left gives 4+1 = 5, and
-                // 20 ms gives 0+1 = 1.
-                timeRemaining = milliesToFinish / 1000 + 1
-                timerTextView.text = String.format(getString(R.string.video_starting_in_text), timeRemaining)
+                millisRemaining = milliesToFinish
+                showTimeRemaining()
             }
 
             override fun onFinish() {
+                millisRemaining = 0
                 // dismiss, not cancel, so onCancel and onAdCancelled are not triggered when the
                 // timer ends.
                 dialog?.dismiss() // close the dialog
@@ -53,15 +57,52 @@
         countDownTimer?.start()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the timer so onTick and onFinish no longer run against the torn-down dialog view.
+    /**
+     * Stops the timer but keeps millisRemaining, so startCountdown can continue from there.
+     */
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    private fun showTimeRemaining() {
+        // Rounds up so the label counts from 5 down to 1: 5000 and 4970 ms give 5, 20 ms gives 1.
+        val seconds = (millisRemaining + 999) / 1000
+        timerTextView?.text = String.format(getString(R.string.video_starting_in_text), seconds)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        millisRemaining = savedInstanceState?.getLong(MILLIS_REMAINING_KEY, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The video must not start while the dialog is out of sight.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(MILLIS_REMAINING_KEY, millisRemaining)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timer is already stopped in onStop; only the torn-down view has to be released.
+        timerTextView = null
+    }
+
     companion object {
         private const val ADS_TITLE_KEY = "adsTitle"
+        private const val MILLIS_REMAINING_KEY = "millisRemaining"
+        private const val COUNTDOWN_MILLIS = 5000L
 
         fun newInstance(title: String): AdDialogFragment {
             val args = Bundle()
@@ -97,15 +138,17 @@
 
         val alertDialog = builder.create()
 
-        // The countdown starts when the dialog is built; a recreated dialog starts again from 5
-        // because timeRemaining is not saved.
-        startCountdown(5, adDialogView)
+        // Only fills the label; the countdown itself starts in onStart, when the dialog is shown.
+        timerTextView = adDialogView.findViewById<TextView>(R.id.timer)
+        showTimeRemaining()
 
         return alertDialog
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Stops the timer first so onTimerFinished cannot follow onAdCancelled.
+        stopCountdown()
         listener?.onAdCancelled()
     }
 
